The bean produces a fixed run of fifteen numbers, from 140262 to 1540262, but they can only be seen as text on standard output. Code that needs the numbers has to redirect System.out for the whole program, then parse the lines back.

Callers should be able to get the whole sequence as integers, ask for the number on a given line counted from 1 (with lines outside the run rejected clearly), and have the same fifteen lines written to a stream they supply. The eight existing methods must keep printing exactly what they print today.

The sequence this class exists to produce has no form in the code other than print statements. In method1 a local int is set to 140262, printed, overwritten with 240262, printed again, and so on until 1540262. Once the method returns, nothing is left of the numbers except the text that went to System.out. The Javadoc on method1 says so outright: callers can observe its work only through that stream.

That is a real limit for a bean whose whole job is to supply these numbers. A collaborator that wants the fourth value today has to replace System.out, call the method, restore the stream, split the captured text into lines and parse the fourth one. It gets 440262 in the end, but through a global switch. The comment on method8 describes that route, and it catches everything else the program prints in the meantime.

So I want three ways in: all the values as ints, one value by its line, and the printed form sent to a stream of the caller's choosing. They cover the needs that follow from what is there, namely computing with the numbers, checking a single one, and producing the same text elsewhere. I don't see a reason to go further, for example with configurable starts or steps, because the sequence is described as fixed.

The rule for the values already exists in prose. The comment at the top of method1 gives the n-th line as 140262 + (n − 1) × 100000 and works out n = 4 as 440262. I turn that sentence into code: three private constants for the first value, the step and the number of lines, and one method, valueAt, that applies the formula. Everything else builds on valueAt, so the arithmetic for the new features stands in one place.

I considered holding the fifteen numbers in a static array instead. That would be another hand-written list beside the literals, and an array shared from a singleton bean could be altered by any caller who receives it. With the formula, values can build a new int array on each call. A caller may sort or overwrite its own copy, and the next call still starts at 140262. The cost is a small array and fifteen evaluations of the formula per call, which is nothing here.

Line numbers count from 1, not 0. The existing comments speak of the n-th line and of the fifteenth and last value, and a person comparing the result with console output counts the same way. The array returned by values is of course indexed from 0, so line 1 sits at index 0. The loop that fills it makes that shift explicitly, and the Javadoc describes the order of the array.

A line outside the run needs an answer. Without a check, the formula would return 40262 for line 0 and 1640262 for line 16, both believable numbers that the bean never prints. That is worse than failing, so valueAt throws an IllegalArgumentException that states the permitted range and the line it received. For 16 the message reads "line must be between 1 and 15, but was 16". I prefer that type to an index exception because the argument is a line number, not an array index.

Overflow is not a concern, and the old comment in method1 already made the case: the largest value is 1540262 and int reaches 2147483647. Because the range check comes before the arithmetic, an extreme argument such as Integer.MAX_VALUE never gets as far as the multiplication. I keep a short remark to that effect beside the calculation, since the comment it replaces goes away with the literals in method1.

Next comes method1 itself. If it kept its fifteen literals, the new constants would have no tie to any of the eight existing methods in the class. I therefore let it loop over values and print each one. Its output stays the same: first 140262, then 240262, and 1540262 on the fifteenth line, each through System.out.println with an int argument. The signature is unchanged, so existing calls still compile.

The tempting shortcut is for method1 to hand System.out to printTo. I avoid it because of a small difference. Today every print in method1 looks up System.out afresh, so a stream swapped in by another thread halfway through receives the remaining lines. Passing the stream once would pin it for the whole run. Keeping System.out.println inside the loop preserves the present behaviour exactly, at the price of two very short loops that look alike.

I leave the literal runs in the other printing methods alone. The method8 body, for one, opens with 140262 and ends with 1540262, and it gives the right output already. Converting the rest is mechanical work that no caller would notice and that the new access does not need. The downside is that the constants and those literals could drift apart if someone changed only one side, so the file header now says which method derives its values and which spell them out, and a test should guard the agreement.

For printTo the parameter is a PrintStream, the type System.out already has, so println behaves the same way and uses the same line separator. It neither flushes nor closes the stream, because the caller owns it, and its Javadoc says so; someone who wraps a buffered stream must flush before reading the result. With a ByteArrayOutputStream underneath, the caller ends up with fifteen lines from 140262 to 1540262 while System.out is never touched. Today the same caller has no option but System.setOut.

Several comments would become false if I left them. The header says that each of the eight public methods assigns fifteen constants, which no longer fits method1 and ignores the new methods. The method6 Javadoc argues from there being no fields in the class, and now there are constants, so it should say that. The point about concurrent calls survives, because the constants never change and nothing mutable is added. The method8 note remains true, but it is the natural spot to tell readers that redirecting the whole program is no longer the only way.

Tests should pin the new access to the old output. One captures what method1 and method8 print and compares both with the text printTo writes to a separate stream, which would expose any drift between the constants and the literals in method8. Another checks that values has fifteen entries with 140262 first and 1540262 last, and that changing a returned array does not affect the next call. A third checks valueAt at 1, 4 and 15, and expects the exception at 0 and 16. It is also worth asserting that System.out receives nothing during printTo, since that separation is the point of having it.

@@ -1,12 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that holds no state. Each
- * of the eight public methods assigns fifteen constants one after another to a single local int
- * and prints each with System.out.println. A call therefore writes fifteen lines, starting at
- * 140262 and rising by 100000 per line to 1540262. The methods all print this same sequence, take
- * no arguments, return nothing and share nothing, so no call order is required and repeated calls
- * give identical output.
+ * Supplies one fixed integer sequence from a Spring bean that holds no state: fifteen values,
+ * starting at 140262 and rising by 100000 per line to 1540262. The methods method1 to method8 take
+ * no arguments and print the whole sequence to standard output. Of these, method1 derives the
+ * values from the constants of the class, while the other seven spell them out as literals, so the
+ * two must be kept in step. Callers that need the numbers themselves use values or valueAt, and
+ * printTo writes the same fifteen lines to a stream of the caller's choice. No call order is
+ * required and repeated calls give identical results.
  */
 package org.springframework.samples.petclinic.package67;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,45 +19,24 @@
  */
 @Component
 class DrillClass40262 {
-    /**
-     * Produces fifteen ascending lines on standard output and returns nothing, so callers can
-     * observe its work only through that stream.
+    /** Value on the first line of the sequence. */
+    private static final int FIRST_VALUE = 140262;
+
+    /** Difference between one line and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of lines in the sequence. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Produces fifteen ascending lines on standard output and returns nothing. Callers that need
+     * the numbers rather than the text use values or valueAt.
      */
     public void method1() {
-        // Starting value of the run. Every later assignment is 100000 larger than the one before,
-        // so the n-th line is 140262 + (n − 1) × 100000; for example, n = 4 gives 440262.
-        int value = 140262;
-        System.out.println(value);
-        value = 240262;
-        System.out.println(value);
-        value = 340262;
-        System.out.println(value);
-        value = 440262;
-        System.out.println(value);
-        value = 540262;
-        System.out.println(value);
-        value = 640262;
-        System.out.println(value);
-        value = 740262;
-        System.out.println(value);
-        value = 840262;
-        System.out.println(value);
-        value = 940262;
-        System.out.println(value);
-        value = 1040262;
-        System.out.println(value);
-        value = 1140262;
-        System.out.println(value);
-        value = 1240262;
-        System.out.println(value);
-        value = 1340262;
-        System.out.println(value);
-        value = 1440262;
-        System.out.println(value);
-        // Fifteenth and last value: 140262 + 14 × 100000 = 1540262. This is well inside the int
-        // range, which tops out at 2147483647, so nothing overflows.
-        value = 1540262;
-        System.out.println(value);
+        // System.out is looked up for every line, as in the other printing methods.
+        for (int value : values()) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -208,7 +190,7 @@
     }
 
     /**
-     * With no fields in the class, concurrent calls on the single bean touch no shared state of
+     * With only constants as fields, concurrent calls on the single bean touch no mutable state of
      * this class. Their output lines can still mix together on the console.
      */
     public void method6() {
@@ -283,7 +265,8 @@
 
     /**
      * Output follows whatever stream System.out currently refers to, so a replacement installed
-     * with System.setOut receives these lines instead of the console.
+     * with System.setOut receives these lines instead of the console. That redirects the whole
+     * program; printTo sends the same lines to a single stream and leaves System.out alone.
      */
     public void method8() {
         int value = 140262;
@@ -317,4 +300,39 @@
         value = 1540262;
         System.out.println(value);
     }
+
+    /**
+     * Returns the value on the given line of the sequence, counting from 1; line 4 gives 440262.
+     * A line outside the sequence is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + ", but was " + line);
+        }
+        // The largest result is 1540262, well inside the int range, so nothing overflows.
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Returns all fifteen values in the order they are printed, smallest first. Each call builds
+     * a new array, so a caller may change the one it receives.
+     */
+    public int[] values() {
+        int[] values = new int[LINE_COUNT];
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            values[line - 1] = valueAt(line);
+        }
+        return values;
+    }
+
+    /**
+     * Writes the same fifteen lines to the given stream and does not touch System.out. The stream
+     * belongs to the caller and is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int value : values()) {
+            out.println(value);
+        }
+    }
 }
